Profile updates requested close together can leave the phone with out-of-date data. Each request runs independently, so an earlier update that answers late overwrites what a later one has just stored, and the server can also receive them in the wrong order. Accepting new privacy terms has the same trouble for Facebook users: it can send back a name or email that an unfinished update is changing. Updates should take effect in the order they were requested, even if a later one has to wait. Results reported to screens and the accepted versions must stay as they are.

Every call to requestUpdate starts its own thread. That thread posts the body, and on a 200 hands the parsed response to processAccountData, which according to the header comment writes the profile through setUpUserProfile and then sends 100. Nothing ties one such thread to another. Two calls made close together are two independent posts, and whichever answer comes back last is the one that remains in LocalDb.

That is harmless while updates are far apart, but the code does not ensure that they are. The handler may be null, and the comment beside the guard says this lets the update run without reporting back. SignUpConfrimRewardsCardActivity calls it exactly that way, so that screen has no signal telling it when its update has finished. A later sign-up step can then probably ask for another update while the first is still on its way.

Take a concrete pair. The first update sets firstName to "Ann" and the second, a moment later, sets it to "Anna". Suppose the server handles them in order but the first answer is slow. Under the present lines the second response is stored first, giving "Anna", and then the first response is stored over it, giving "Ann". The server holds one name and the phone shows the other, although both calls sent 100.

The posts can also overtake each other on the way out. If the second body reaches the server before the first, the server itself ends with "Ann", and no care taken over the responses can repair that. So the disorder has two halves, the sending and the storing, and a proper fix has to cover both.

One tempting remedy is a counter: number each request and ignore any response older than the newest one stored. It leaves the sending unordered, and it can lose data as well. If the first update changes the store and the second the email, and the server happens to process the second first, the response to the second lacks the new store, while the discarded response to the first is the complete one. I don't want to choose between answers, I want them produced in order.

A lock around the storing step is weaker still. It would stop two responses from mixing their fields, but the late one would still win. What is needed is one update at a time from the post through to the last write. A single-thread executor gives exactly that: tasks run in submission order, and the next does not begin until the previous has posted, parsed and stored. With the names above, "Ann" is sent and stored, then "Anna" is sent and stored, and both sides end on "Anna".

The cost is waiting. A slow update now holds back those behind it until it answers or fails, and a screen waiting for 100 or 47 may wait longer when something is ahead of it. I accept that, because a quick answer built on the wrong order is the fault itself. How long a dead connection can hold the queue depends on the timeouts in ConnectionHelper, which still have to be checked. The executor also keeps one idle thread alive between updates, which is a small price.

Because a body may now sit in the queue, I have to be careful about when it is read. The present thread calls obj.toString() when it runs, so a caller that changes the object after the call could alter what is sent. That window is tiny today and would grow with a queue. I therefore turn the object into a string before queuing it. The URL and the token are built at call time too, as they already are.

The terms submission needs more than a place in the queue. updatePrivacyTermsVerNo reads the first name, last name and email from LocalDb when it is called, and for a Facebook user puts them in the body. If an update from "Ann" to "Anna" is still pending, the stored name is "Ann", so the terms body carries "Ann". Sent in perfect order, it would then undo the rename on the server, and its response would undo it locally.

So those values have to be read when the terms update gets its turn. By then the earlier response has been stored, the name read is "Anna", and the terms body repeats what the server already has. The same goes for the card number: the comment on fromMenu says that setUpUserProfile copies the loyalty card number, so an earlier update can change which card the terms belong to. The accepted versions are different. They record what the user agreed to at that moment, so they go into the object at call time.

The terms task can't simply call requestUpdate when its turn comes. That would put it at the back of the queue, behind updates requested after it, with names read too early once again. It has to post directly on the worker. That is why I separate the pieces requestUpdate now holds together: building the URL, building the token, and sending one body and handling its response. Both public methods use them, so the request keeps its form.

The outcome handling moves over with its behaviour intact. A 200 goes to processAccountData, any other code goes to processFaultCodeData when there is a handler, and an IOException or JSONException sends 47 if the handler is not null. I use execute and not submit, because submit would hold an unexpected runtime exception in a Future nobody reads, while execute lets it surface as it does on a plain thread. A failed update doesn't block the queue; the next one still runs.

The fromMenu reset belongs with the send, immediately before the post, so the field is set on the same thread that handles the response. bannerId can now be filled in from either the calling thread or the worker. Both would take the value from getBannerId(), so the worst case is that it is fetched twice. In the terms method a JSONException still marks the terms unverified, whether it comes from adding the versions or from completing the body later, and in both cases no request is made.

A test should hold the first response back, request a second update, and check that the second post does not begin until the first response is stored, with the second value left at the end. Another should queue a rename ahead of a terms submission for a Facebook user and check that the terms body holds the new name and the versions read at the call. A third should make the first update fail and confirm that the second still goes out and reports its own result.

@@ -1,10 +1,11 @@
 /*
  * Sends profile changes for a card number to the server and, on success, refreshes the locally
- * stored profile from the response. requestUpdate posts a JSON body on a background thread with a
- * token built from the user name and password already in LocalDb. A 200 response is parsed and
+ * stored profile from the response. requestUpdate queues a JSON body with a token built from the
+ * user name and password already in LocalDb. One background worker posts the queued updates and
+ * stores their responses one at a time, in the order they were requested. A 200 response is parsed and
  * passed to processAccountData, which writes the profile through setUpUserProfile and sends 100.
  * Non-200 responses go to processFaultCodeData, which maps the server's fault code to a message
- * number, and connection or parse failures send 47. updatePrivacyTermsVerNo uses requestUpdate to
+ * number, and connection or parse failures send 47. updatePrivacyTermsVerNo uses the same queue to
  * submit the accepted policy and terms versions.
  */
 package com.ixvito.mobile.android.newaccountservices;
@@ -26,6 +27,8 @@
 import com.ixvito.mobile.android.utils.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -35,18 +38,36 @@
 public class UpdateProfileWebService extends LoginWebService
 {
 	/**
-	 * Starts from BANNER_ID. requestUpdate replaces a 0 with IxvitoConstants.getBannerId(), and
+	 * Starts from BANNER_ID. buildUpdateUrl replaces a 0 with IxvitoConstants.getBannerId(), and
 	 * because the field is static the replacement is kept for later calls.
 	 */
 	static int  bannerId = IxvitoConstants.BANNER_ID;
 	private static String TAG = UpdateProfileWebService.class.getSimpleName();
 	/**
-	 * requestUpdate resets this to 0 before each request, and setUpUserProfile copies the loyalty
+	 * sendUpdate resets this to 0 before each request, and setUpUserProfile copies the loyalty
 	 * card number and flags only while it is 0.
 	 */
 	private static int fromMenu;
+	/**
+	 * Runs one update at a time, from the post to the last stored field, in the order requested.
+	 * An earlier response can therefore never be stored over a later one.
+	 */
+	private static final ExecutorService updateQueue = Executors.newSingleThreadExecutor();
 	
 	public static void requestUpdate(final Handler handler, final Context context,final String cardnumber, final JSONObject obj) {
+		final String url = buildUpdateUrl(context, cardnumber);
+		final String authToken = createAuthToken();
+		// Taken now, because the update may wait in the queue while the caller reuses the object.
+		final String body = obj.toString();
+
+		updateQueue.execute(new Runnable() {
+			public void run() {
+				sendUpdate(handler, url, authToken, body);
+			}
+		});
+	}
+
+	private static String buildUpdateUrl(Context context, String cardnumber) {
 		
 		final String url;
 
@@ -58,47 +79,52 @@
 		}
 		// For example, card "123" and banner 5 give base + path + "123/5".
 		url = IxvitoConstants.url + loyaltyCardUpdatePath + cardnumber+"/" + bannerId;
+		return url;
+	}
+
+	private static String createAuthToken() {
 
 		Log.e(TAG, "requestUpdate for: " + LocalDb.getUserName());
 		
 		// Needs a user name and password already saved in LocalDb, as SignUpWebService does on a
 		// successful sign-up.
 		String encodeString = LocalDb.getUserName() + ":" + LocalDb.getPassword();
-		final String authToken = Base64.encode((encodeString).getBytes());
+		return Base64.encode((encodeString).getBytes());
+	}
+
+	/**
+	 * Posts one update and stores its response before returning. Call it only from a task on
+	 * updateQueue, otherwise the updates lose their order.
+	 */
+	private static void sendUpdate(Handler handler, String url, String authToken, String body) {
 		Log.e(TAG, " "+url);
-		Log.e(TAG, " "+obj.toString());
+		Log.e(TAG, " "+body);
 		
 		fromMenu = 0;
-		new Thread(new Runnable() {
-			
-			public void run() {
-
-				try {
-					Response resp = ConnectionHelper.executeHttpsPostAuth(url,authToken,obj.toString());
-					if (resp.code() == 200) {
-						JSONObject jsonResponse = new JSONObject(resp.body().string());
-						Log.e(TAG,jsonResponse.toString());
-						processAccountData(handler, jsonResponse);
-					}else{
-						 // Each use of the handler is guarded, so a null handler lets the update
-						 // run without reporting back.
-						 if (handler != null) {
-								try {
-									processFaultCodeData(handler, resp);
-								} catch (Exception e) {
-									handler.sendEmptyMessage(47);
-									e.printStackTrace();
-								}
-						}
+		try {
+			Response resp = ConnectionHelper.executeHttpsPostAuth(url,authToken,body);
+			if (resp.code() == 200) {
+				JSONObject jsonResponse = new JSONObject(resp.body().string());
+				Log.e(TAG,jsonResponse.toString());
+				processAccountData(handler, jsonResponse);
+			}else{
+				// Each use of the handler is guarded, so a null handler lets the update
+				// run without reporting back.
+				if (handler != null) {
+					try {
+						processFaultCodeData(handler, resp);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(47);
+						e.printStackTrace();
 					}
-				} catch (IOException | JSONException e) {
-					e.printStackTrace();
-					if (handler != null) {
-						handler.sendEmptyMessage(47);
-					}
-				}
-			}
-		}).start();
+				}
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			if (handler != null) {
+				handler.sendEmptyMessage(47);
+			}
+		}
 	}
 	
 	protected static void processAccountData(Handler handler, JSONObject resp) {
@@ -235,22 +261,41 @@
 	
 	/**
 	 * Wraps the accepted privacy and terms versions inside an "updateParameters" object, adding
-	 * the stored names and email for Facebook users, and submits it for the stored card number. If
+	 * the stored names and email for Facebook users, and submits it for the stored card number.
+	 * The versions are read at the call, the other values when the update gets its turn. If
 	 * building the JSON fails, terms are marked unverified and no request is made.
 	 */
 	public static void updatePrivacyTermsVerNo(final Context context, final Handler handler) {
 		try {
 			final JSONObject obj = new JSONObject();
-			final JSONObject updateParameters = new JSONObject();
 			obj.put("privacyPolicyVersionAccepted", LocalDb.getPrivacyPolicyVerNoFromAdminConsole());
 			obj.put("termsOfUseVersionAccepted", LocalDb.getTermsOfUseVerNoFromAdminConsole());
+			final String authToken = createAuthToken();
+			updateQueue.execute(new Runnable() {
+				public void run() {
+					sendPrivacyTermsVerNo(handler, context, authToken, obj);
+				}
+			});
+		} catch (JSONException e) {
+			LocalDb.setTermsVerified(false);
+		}
+	}
+
+	/**
+	 * Runs on updateQueue, after the earlier updates have stored their responses, so the names,
+	 * email and card number read here already include those changes.
+	 */
+	private static void sendPrivacyTermsVerNo(Handler handler, Context context, String authToken, JSONObject obj) {
+		try {
+			final JSONObject updateParameters = new JSONObject();
 			if (LocalDb.isFacebookUser()) {
 				obj.put("firstName", LocalDb.getFirstName());
 				obj.put("lastName", LocalDb.getLastName());
 				obj.put("emailAddress", LocalDb.getEmailId());
 			}
 			updateParameters.put("updateParameters", obj);
-			requestUpdate(handler, context, LocalDb.getCardNumber(), updateParameters);
+			sendUpdate(handler, buildUpdateUrl(context, LocalDb.getCardNumber()), authToken,
+					updateParameters.toString());
 		} catch (JSONException e) {
 			LocalDb.setTermsVerified(false);
 
